When a push notification is tapped while the main screen is already open, the app ignores the push's page. The push data is read only when the screen is first created. Tapping a push should always take the user to that push's page.

Right now `pushData` is read once in `onCreate` from `getIntent()`. It is used only in step 2 of `initMainStep`, which loads `dnApi.pushRead(pushData)` instead of the home page and then clears the field. If the activity is already running and a notification delivers a new intent, probably through a single-top launch, nothing reads that intent's `pushData`. The WebView stays on whatever page the user was viewing. The push is lost even though the user tapped it on purpose.

The fix is to override `onNewIntent`. It should call `setIntent`, read the same `"pushData"` extra and open the push page. One catch is timing. The site domain is only known once the `ClsDnApi` reply chain reaches `setSiteDomain`, which then calls step 2. A push that arrives before that must not be loaded against an empty domain. So I keep a `siteLoaded` flag that becomes true once step 2 has loaded its first page.

Before that point, the new push data only replaces `pushData`, and step 2 consumes it as it does today. After that point, the push page loads at once. I move the pushRead/loadUrl/clear sequence into one private helper so step 2 and `onNewIntent` share it. This keeps the rule that a leading "/" means a path on the site domain. Copying that sequence into two places would risk the two drifting apart.

Some edge cases. An intent without `"pushData"` changes nothing, so relaunches from the launcher stay as they are. Two pushes before start-up finishes leave the latest one. Step 2 runs on the same stored data as before, so the cold-start path gives the same results. For example, a push whose pushRead gives "/board/12", tapped while the site is open, loads the site domain plus "/board/12". Today it would stay on the current page. A test should start the activity, drive the start-up chain to step 2, and then deliver a new intent with push data. It should check that the WebView loads the push URL and that a second plain intent loads nothing.

@@ -66,8 +66,10 @@
     private WbClient wbClient = null;
     private ClsBackPressClose backPressClose = null;
     private FragBackPressedListener backPressedListener = null;
-    //푸시로 열렸을 때의 푸시 데이터
+    //푸시로 열렸을 때(또는 열려 있을 때 새로 들어온) 푸시 데이터
     private HashMap<String, String> pushData = null;
+    //initMainStep(2)에서 첫 페이지를 불러왔는지
+    private boolean siteLoaded = false;
     //페이지가 보낸 소셜 로그인 값 (구글 로그인 결과에서 state를 만들 때 사용)
     private JSONObject socialLoginData = new JSONObject();
 
@@ -141,15 +143,34 @@
                 }
 
                 if (pushData != null) {
-                    // pushRead gives a path for the site's own domains.
-                    String url = dnApi.pushRead(pushData);
-                    mainWb.loadUrl(url.startsWith("/") ? dn.getSiteDomain() + url : url);
-                    pushData = null;
+                    openPushUrl();
                 } else {
                     mainWb.loadUrl(dn.getSiteDomain() + "/?app_device_code=" + setting.getDeviceCode());
                 }
+                siteLoaded = true;
                 break;
         }
+    }
+
+    // 앱이 열려 있을 때 들어온 푸시: 첫 페이지를 연 뒤라면 바로 푸시 주소로 이동, 아니면 initMainStep(2)에서 처리
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        HashMap<String, String> newPushData = (HashMap<String, String>) intent.getSerializableExtra("pushData");
+        if (newPushData != null) {
+            pushData = newPushData;
+            if (siteLoaded) {
+                openPushUrl();
+            }
+        }
+    }
+
+    // pushRead gives a path for the site's own domains.
+    private void openPushUrl() {
+        String url = dnApi.pushRead(pushData);
+        mainWb.loadUrl(url.startsWith("/") ? dn.getSiteDomain() + url : url);
+        pushData = null;
     }
 
     // FCM 토큰을 웹뷰 클라이언트와 서버에 전달
